In the custom palets dialog, the first touch on a row immediately sends that palet to the activity. There is no chance to see which row was hit or to correct a slip, and that is easy to get wrong in a list of similar palets on a touch screen.

Choosing should take two steps. Touching a row only marks it visibly, and another touch can move the mark. The activity receives the palet only when the user accepts, and accepting is impossible while nothing is marked. Volver keeps working as it does now, and closing the dialog after a choice remains the activity's decision.

Today the whole selection lives in the `onItemClick` handler of `lvPalets`. It takes the item at the touched position from the adapter, casts `getActivity()` to the listener interface and calls `onSelectPalet` straight away. Nothing sits between the finger landing and the activity acting on the palet, and the list keeps no notion of a current row. A slip onto the neighbouring row therefore counts as a full choice.

Take a dialog with three palets where the user wants the one at position 2 but touches position 1. At present `onSelectPalet` runs at once with the item at position 1, and whatever the activity does with it is already under way. With the new behaviour that touch marks position 1 and nothing is sent. A touch on position 2 moves the mark, and accepting calls `onSelectPalet` once, with the item at position 2.

The simplest alternative is a second confirmation dialog opened from the click handler. I don't want that: it stacks one window on another, it needs a question text and some description of the palet, and correcting a mistake means cancelling and starting again. Marking in place lets the user fix the slip with a single touch. `ListView` already supports this through `CHOICE_MODE_SINGLE`, so I don't need my own position field that could drift away from what the list shows. In that mode a second touch on the marked row leaves it marked, so there is no accidental way back to nothing.

The mark has to be visible or the extra step only confuses. In single choice mode the list sets the activated state on the row views, but a row only looks different if its background reacts to that state. I can't assume that the row layout does, so I override `getView` in a small subclass of the adapter and give each row the theme's `activatedBackgroundIndicator`. The constructor arguments stay `getContext()` and `contenedores`, so the contents and order of the list don't change. Because the background is set on every `getView` call, recycled rows are covered as well.

The cost is that any background the row layout defines on its root view is replaced. That is probably harmless for a plain list row, but it has to be checked on a device, along with the contrast of the highlight under the app's theme. Leaving an existing background alone would be gentler on the layout, yet it could hide the mark entirely, and a mark nobody sees defeats the purpose.

For accepting I add a neutral button. Volver is the positive button now, and I leave it in that role with its null listener, so the way out stays where users expect it. The neutral button normally sits apart from the positive one, which also makes it harder to hit one for the other. The label comes from `android.R.string.ok`, which the platform translates, so no new string resource is needed. I pass it through `toUpperCase()` to match its neighbour.

Closing needs care. A button listener handed to the builder makes `AlertDialog` dismiss itself after the click. The current row handler never dismisses anything: it calls `onSelectPalet` and leaves the dialog as it is. The activity keeps the fragment in a field and implements `onSelectPalet`, so it probably closes the dialog from there when it suits. To leave that decision with it, I give the builder a null listener and then replace the click listener on the real button, which avoids the automatic dismissal.

That replacement can only happen once the button exists. `getButton` is only useful after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first, then fetch the button, attach the listener and set its enabled state. `onStart` runs again when the app returns from the background; by then the same listener is simply attached again and the enabled state recomputed, so repeating it does no harm.

The enabled state depends on one question: whether `getCheckedItemPosition()` differs from `INVALID_POSITION`. I ask it in `onStart` and after every touch on a row. An empty list never gets a mark, so accepting stays disabled and Volver is the only way on. With the button disabled there is no need for a separate check when sending. After a rotation, the list has an id and saves its checked position with the dialog's state, which should be restored before `onStart`; asking the list there, instead of always starting disabled, keeps the button in step with the mark.

For the activity, the signature of `onSelectPalet` is unchanged, and it still receives an item taken from the same adapter, still through a cast of `getActivity()`. What changes is the moment: the call arrives on accepting, not on the first touch. If the activity leaves the dialog open, the mark remains and accepting again sends the same palet again, much as touching the same row twice does today. I document the new moment on the interface, and the remark about the failing cast moves to the place where the cast now happens.

A test should pin down that touching a row does not call the listener, that the accept button is disabled at first and enabled after a touch, and that touching positions 1 and then 2 before accepting delivers only the item at position 2. It should also cover that accepting does not by itself close the dialog, that Volver with a marked row delivers nothing, and that recreating the activity with a row marked brings back both the mark and an enabled button.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +31,20 @@
     private static final String LINEAS_CONTENEDOR = "lineas";
     private ListView lvPalets;
     /**
+     * Accept button of the dialog; available from onStart, once the dialog has been shown.
+     */
+    private Button btAceptar;
+    /**
      * Filled in onCreate only when arguments are present; stays null otherwise and is handed as is
      * to the adapter.
      */
     private List<ContenedorLogistico> contenedores;
 
     public interface VolumetriaPaletsPersonalizadosListener { //Estas interfaces son para poder enviar desde el Fragment a la Activity
+        /**
+         * Called when the user accepts the marked palet, not when a row is touched. The dialog
+         * stays open; closing it is up to the activity.
+         */
         void onSelectPalet(ContenedorLogistico contenedor);
     }
 
@@ -68,20 +79,22 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View v = li.inflate(R.layout.fragment_volumetria_palets_personalizados, null);
         lvPalets = (ListView) v.findViewById(R.id.lvFragmentVolumetriaPaletsPersonalizada);
-        // The hosting activity must implement VolumetriaPaletsPersonalizadosListener, or the cast
-        // in the click handler throws ClassCastException.
-        lvPalets.setOnItemClickListener(new AdapterView.OnItemClickListener() { //Cuando se selecciona un palet
+        lvPalets.setChoiceMode(ListView.CHOICE_MODE_SINGLE); //Solo se puede marcar un palet
+        // A touch only marks the row; the palet is sent to the activity from the accept button.
+        lvPalets.setOnItemClickListener(new AdapterView.OnItemClickListener() { //Cuando se marca un palet
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                ((VolumetriaPaletsPersonalizadosFragment.VolumetriaPaletsPersonalizadosListener)getActivity()).onSelectPalet((ContenedorLogistico)adapterView.getAdapter().getItem(pos));
+                actualizarBotonAceptar();
             }
         });
-        lvPalets.setAdapter(new VolumetriaPaletsPersonalizadosAdapter(getContext(), contenedores));
+        lvPalets.setAdapter(crearAdapter());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 // configura AlertDialog
                 .setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), null) //Este boton es para cerrar la ventana
+                // The click listener is set in onStart, so that accepting does not close the dialog.
+                .setNeutralButton(getResources().getString(android.R.string.ok).toUpperCase(), null) //Este boton es para aceptar el palet marcado
                 ;
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);//Para que no se cierre si le doy alrededor del dialogo
@@ -89,6 +102,47 @@
         // touches.
         setCancelable(false); //Para que no se cierre con el botón atrás
         return ad;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart(); //Aqui se muestra el dialogo, antes no existen los botones
+
+        btAceptar = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        btAceptar.setOnClickListener(new View.OnClickListener() { //Cuando se acepta el palet marcado
+            @Override
+            public void onClick(View view) {
+                enviarPaletMarcado();
+            }
+        });
+        actualizarBotonAceptar();
+    }
+
+    /**
+     * Creates the list adapter, giving each row a background that shows whether it is marked.
+     */
+    private VolumetriaPaletsPersonalizadosAdapter crearAdapter() {
+        final TypedValue fondo = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, fondo, true);
+        return new VolumetriaPaletsPersonalizadosAdapter(getContext(), contenedores) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View fila = super.getView(position, convertView, parent);
+                fila.setBackgroundResource(fondo.resourceId);
+                return fila;
+            }
+        };
+    }
+
+    private void actualizarBotonAceptar() { //Solo se puede aceptar si hay un palet marcado
+        btAceptar.setEnabled(lvPalets.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    private void enviarPaletMarcado() {
+        ContenedorLogistico palet = (ContenedorLogistico)lvPalets.getItemAtPosition(lvPalets.getCheckedItemPosition());
+        // The hosting activity must implement VolumetriaPaletsPersonalizadosListener, or this cast
+        // throws ClassCastException.
+        ((VolumetriaPaletsPersonalizadosListener)getActivity()).onSelectPalet(palet);
     }
 
     // muestra AlertDialog desde Activity
